The page area can report negative sizes. When the soft-key bar is taller than the screen, its height goes below zero. When a child's padding and borders are wider than the page, the width available to it goes below zero. Layout should get zero in these cases instead of a negative size.

The renderer is the root containing block, so its numbers feed the whole layout. getHeight returns KeyCanvas.screenHeight minus page.getTopOffset() without any floor. getContextSize returns getWidth() minus the resolved right and left padding and the child's border widths, also without any floor. Either can go negative. That happens on a very small or half-initialised screen, or when a body has large padding. A negative content width or page height makes no sense to a layout engine. It probably produces boxes with inverted extents downstream.

The cleanest place to stop this is where the numbers are produced. Clamping in each consumer would not do it: getBounds, getClipRect, getRoot, getChildCount, getContextWidth, isVisible and isClipped all go through getHeight. The page also computes its viewport bottom from renderer.getHeight() plus the scroll offset. Flooring getHeight at zero therefore covers all of them at once. For getContextSize, I floor the final result at zero. I also treat a negative resolved padding as zero, since CSS does not allow negative padding. Without that, a bogus negative value would widen the content box beyond the page.

For ordinary inputs nothing changes. With a 240-pixel wide page, 10 and 10 padding and 1 and 1 borders, getContextSize still gives 218. A 320-pixel screen with a 20-pixel bar still gives height 300. The edge cases change. Padding of 150 on each side with 2 pixels of borders currently gives 240 - 302 = -62, and will give 0. A screen height of 20 with a top offset of 30 currently gives -10, and will give 0. With a zero height, isVisible can still report some boxes as visible. Its test y < 0 && y + h > 0 still holds only for boxes straddling the top edge, which is acceptable for an empty page area.

A test should check these cases. Oversized padding yields a context size of zero. Negative padding is ignored. An offset larger than the screen yields a height of zero, and so do the bounds derived from it. Normal values keep their current results.

@@ -67,9 +67,10 @@
         return KeyCanvas.screenWidth;
     }
 
-    /** The screen height less the soft-key bar. */
+    /** The screen height less the soft-key bar, never below zero. */
     public final int getHeight() {
-        return KeyCanvas.screenHeight - this.page.getTopOffset();
+        int height = KeyCanvas.screenHeight - this.page.getTopOffset();
+        return height > 0 ? height : 0;
     }
 
     public final Bounds getBounds() {
@@ -165,16 +166,22 @@
         return getChildCount();
     }
 
-    /** The page width less the child's horizontal padding and borders. */
+    /**
+     * The page width less the child's horizontal padding and borders, never below zero.
+     * Negative padding is not allowed, so it counts as none.
+     */
     public final int getContextSize(DataProvider child) {
         CssLength len;
         int right = (len = (CssLength) child.getItem(65584)) != null ? len.resolveAgainstContext(this) : 0;
         int left = (len = (CssLength) child.getItem(65583)) != null ? len.resolveAgainstContext(this) : 0;
+        right = Math.max(0, right);
+        left = Math.max(0, left);
         int borders = 0;
         if (child instanceof LayoutNode) {
             borders = ((LayoutNode) child).getBorderLeftWidth() + ((LayoutNode) child).getBorderRightWidth();
         }
-        return getWidth() - (right + left + borders);
+        int size = getWidth() - (right + left + borders);
+        return size > 0 ? size : 0;
     }
 
     public final int getContextWidth() {
